Location search often runs without a city. The current city is only taken from one kind of location fix, the network fix. Until such a fix arrives, suggestion and keyword searches go out with an empty city. That happens when only GPS fixes come in, or when location is slow or unavailable. A network fix that carries no city even replaces a known city with nothing. Searches should use a city whenever the screen can know one, and a known city should never be lost. When no city is known yet, a keyword search should still find places around the area the map shows.

Today `city` changes in exactly one place, the location listener. There it is assigned only when `location.getLocType() == 161`, and then it takes `location.getCity()` as it is. Both searches depend on that value. The text watcher calls `searcher.suggestionSearch(input.toString(), city)` and `doSearch` calls `searcher.poiSearchInCity(city, keyword)`. The listener's own comment admits the consequence: the field stays "" until a fix of that type arrives. If location never delivers one, for example GPS only, denied permission or no network, every search runs against an empty city for the whole life of the screen.

The assignment has a second weakness. A type-161 fix whose `getCity()` is null or empty overwrites a good city with nothing. The debug log then prints that empty value. Later searches receive a null city even though a correct one was known a moment before.

I want one rule for storing the city, used by every source: accept a non-empty name and ignore everything else. A small private `updateCity` does exactly that, using `StringUtil.isEmpty`, which the screen already uses for possibly-null extras. The location listener calls it for every fix, whatever the type. A GPS fix that happens to carry a city is then no longer thrown away, and a fix without one leaves the stored city alone. I keep the existing debug message, but it now fires only when a non-empty city arrives.

The screen already has a second source of the city that it ignores: the reverse geocode result. `onGetAddrResult` receives an `MKAddrInfo` for the map center after every fix that recenters and after every map move. That result carries address components, including the city. I take the city from there only while `city` is still empty. A city from the device's own location stays preferred, as the field's comment ("current city, for searching") suggests. I also check `addressComponents` for null before reading it. The existing check that decides whether to replace the shown address stays untouched, so the address panel behaves as before.

That still leaves a gap. The user can type a keyword before any fix or geocode result has arrived. For that case `doSearch` switches to `searcher.poiSearchNearBy(keyword, currentCenterPoint, NEARBY_SEARCH_RADIUS)` whenever the city is empty and a map center is known. This matches what the user sees: they are looking at that part of the map. The results still arrive through `onGetPoiResult`, so the list, the loading view and `selectPoi` work unchanged. I choose 5000 metres, kept in one named constant next to the city field. If neither a city nor a center exists, the old `poiSearchInCity` call runs as before. A guess at a default city would be wrong for most users, so I don't add one.

Suggestions are not switched to a nearby mode, because the suggestion call takes only a keyword and a city. They simply benefit from the city now being filled earlier and never reset to null.

Two examples. First, suppose the first fixes are GPS fixes without a city, the map recenters, and the reverse geocode reports a city such as "北京市". Searching "hospital" today calls `poiSearchInCity("", "hospital")`. Afterwards it calls `poiSearchInCity("北京市", "hospital")`. Second, suppose a type-161 fix delivers a null city after "北京市" was already stored. Today `city` becomes null and the next suggestion request passes null. Afterwards `city` keeps "北京市".

A test should pin down four things. An empty or null city from a fix never clears a stored one. A reverse geocode fills `city` only while it is empty. `doSearch` uses the nearby search exactly when `city` is empty and `currentCenterPoint` is set. With no center, the old call is still made. I also replace the listener comment, which is no longer true about when the city changes, and extend the `doSearch` comment to describe the fallback.

@@ -143,6 +143,8 @@
 	private LoadingView loadingView;
 	// 当前城市名，用于搜索
 	String city = "";
+	// Radius in meters of the keyword search around the map center while the city is unknown
+	private static final int NEARBY_SEARCH_RADIUS = 5000;
 	// 当前所有的定位信息
 	private String address = "";
 	// 用户是否已经选择了位置
@@ -194,13 +196,9 @@
 			myLocationOverlay.setData(locData);
 			mapView.refresh();
 
-			// 网络定位
-			if (location.getLocType() == 161) {
-				// city is updated only for this location type, so it stays "" until such a fix
-				// arrives, and suggestion and POI searches made before then pass an empty city.
-				city = location.getCity();
-				EvtLog.debug(TAG, "当前城市：" + city);
-			}
+			// Any fix that carries a city name updates it; fixes without one (GPS fixes usually
+			// have no address) keep the city that is already known.
+			updateCity(location.getCity());
 			// The map is recentered only when locateMe asked for it, or on the very first fix when
 			// no point came from the intent or a selection; later fixes only move the marker,
 			// because isFirstLoc is cleared below after every fix.
@@ -495,7 +493,8 @@
 
 	/**
 	 * Blank keywords are ignored. Otherwise the old results are cleared and the loading state is
-	 * shown until onGetPoiResult fills the list or shows the error hint.
+	 * shown until onGetPoiResult fills the list or shows the error hint. While no city is known
+	 * yet, the search covers NEARBY_SEARCH_RADIUS meters around the current map center instead.
 	 */
 	final void doSearch() {
 		String keyword = searchInput.getText().toString();
@@ -504,7 +503,22 @@
 			searchResultAdapter.clear();
 			loadingView.showDefault();
 			EvtLog.debug("SelectLocationActivity", "search: " + keyword);
-			searcher.poiSearchInCity(city, keyword);
+			if (StringUtil.isEmpty(city) && currentCenterPoint != null) {
+				searcher.poiSearchNearBy(keyword, currentCenterPoint, NEARBY_SEARCH_RADIUS);
+			} else {
+				searcher.poiSearchInCity(city, keyword);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the last known city when the new value is empty, so a fix or an address without a
+	 * city never wipes out one that searches already rely on.
+	 */
+	private void updateCity(String newCity) {
+		if (!StringUtil.isEmpty(newCity)) {
+			city = newCity;
+			EvtLog.debug(TAG, "当前城市：" + city);
 		}
 	}
 
@@ -647,6 +661,10 @@
 		if (error != 0) {
 			EvtLog.error("SelectLocationActivity", String.format("未找到地理信息，错误号：%d", error));
 		} else if (addressInfo.type == MKAddrInfo.MK_REVERSEGEOCODE) {// 反地理编码结果
+			// Until a location fix has given a city, use the city of the map center for searches.
+			if (StringUtil.isEmpty(city) && addressInfo.addressComponents != null) {
+				updateCity(addressInfo.addressComponents.city);
+			}
 			if (targetPoint == null || distanceBetween(targetPoint, currentCenterPoint) > 100.0) {
 				targetPoint = null;
 				address = addressInfo.strAddr;
